The mail-server conversation in the fake email check spells out the same steps over and over. Every command is written as a send followed by a separate read of its reply. One reused variable carries the reply codes, so the final verdict depends on nobody assigning it in the closing steps. The two DNS lookups repeat each other in the same way. Each repeated step should be stated once, and the recipient verdict should be plain to read. Commands, their order, the accepted reply codes, the DNS fallback and the result for every address must stay exactly as they are.

The conversation in run is a fixed script: read the greeting, then send EHLO, MAIL FROM, RCPT TO, RSET and QUIT, reading one reply after each. SMTP works in lock step here, so a send without its read would shift every later reply by one. The present lines express that rule only by convention, with five hand-written pairs of sendSmtpMessage and receiveSmtpResponse. Nothing says that the two calls belong together, and a new step could easily forget the second one.

The variable res makes this more awkward. It holds the greeting code, then the EHLO code, then the MAIL FROM code, and finally the RCPT code. The last test, res == 250, comes after RSET and QUIT have been sent and answered, and it is right only because those two replies are deliberately not assigned. A comment has to explain this. If someone made the RSET step look like the ones above it, by writing res = in front of the read, a server that refuses the recipient but accepts RSET would count as accepting the address.

I want one private helper, exchange, that sends a line and returns the reply code. The calls then read as what they are: a command and the code it must produce. The greeting stays a bare receiveSmtpResponse, because the server speaks first and there is no command to pair it with. The RCPT outcome goes into a boolean named accepted, set at the moment the reply arrives, so later replies cannot touch it. The comment about res has to change too, since that variable is gone; what remains true is that RSET and QUIT are sent regardless and their codes are ignored.

The codes deserve names as well. 250 is compared in three places and 220 in one, so SMTP_OK and SMTP_READY sit next to SMTP_PORT. I keep the numbers in the nearby comments, because someone reading a mail trace will look for 220 and 250 rather than for constant names.

Another route would be to move the whole conversation into its own method, turning each continue into a return false. That would flatten run further, but it moves every line of the script while leaving the send and read pairs as they are unless the helper is added too. A table of commands with expected codes would be worse: the support address is fetched only once EHLO has passed, RCPT must not stop the script on refusal, and the last two replies do not matter. Three kinds of step in a five-command script do not justify a loop.

The order of effects needs care. In the new lines exchange receives its text already built, sends it, then reads, which is the same sequence as before. VersionService.getProductVersion() is still reached only after a 250 to EHLO. The sender text was glued together from "MAIL FROM: " and "<", and I fold these into one literal, so the line sent is character for character the same. The helper declares IOException and catches nothing, so a failure in either half leaves it just as it left the two separate calls.

Take a server that answers 220, 250, 250, then 550 to RCPT, 250 to RSET and 221 to QUIT. Today res ends at 550 because the last two codes are dropped, the final test fails, and this host does not yield true. With the new lines accepted becomes false on the 550, RSET and QUIT still go out, and the outcome is the same. If RCPT gets 250 instead, both versions reach return true after the QUIT reply. If the greeting is 554, both take the continue before sending anything.

The DNS part has the same shape of repetition. getMxRecord asks for "MX" and then picks "MX" out of the answer, and the fallback does the same with "A", so each record type is written twice and must match. A small lookup helper takes the type once. The condition that triggers the fallback, a null attribute or one of size 0, stays as it is, and so does the NamingException when the A answer is null as well. With one A record and no MX record, the first call gives null, the second gives the attribute, and the method goes on with it exactly as today. The local attrs disappears, and with it the need for the Attributes import.

RegistrationService calls run with the address and returns its boolean directly. The signature and every result therefore have to hold, and they do: both helpers are private and no decision changes.

A test against a small scripted server would pin this best, though the fixed port 25 and the loopback skip probably make that awkward without some seam. It should assert the exact five command lines in order, that a 550 to RCPT followed by 250 to RSET does not count as accepted, and that a refused EHLO or MAIL FROM ends that conversation with no further command. For DNS, a stubbed context should show that "A" is requested only when the "MX" answer is missing or empty.

@@ -31,7 +31,6 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -55,6 +54,8 @@
     private Alerter alerterDump;
 
     private static final int SMTP_PORT = 25; // SMTP
+    private static final int SMTP_READY = 220; // greeting of a server that takes commands
+    private static final int SMTP_OK = 250; // command accepted
     /**
      * Milliseconds, used both as the connect limit and as the read timeout for each reply line.
      */
@@ -82,38 +83,29 @@
 
                         // The server must greet with 220. Any other code moves on to the next
                         // host, and try-with-resources closes the socket.
-                        int res = receiveSmtpResponse(reader);
-                        if (res != 220) {
+                        if (receiveSmtpResponse(reader) != SMTP_READY) {
                             continue;
                         }
 
-                        sendSmtpMessage(writer, "EHLO " + domainName);
-                        res = receiveSmtpResponse(reader);
-                        if (res != 250) {
+                        if (exchange(reader, writer, "EHLO " + domainName) != SMTP_OK) {
                             continue;
                         }
 
                         String supportEmail = VersionService.getProductVersion().getSupportEmail();
-                        sendSmtpMessage(writer, "MAIL FROM: " + "<" + supportEmail + ">");
-                        res = receiveSmtpResponse(reader);
-                        if (res != 250) {
+                        if (exchange(reader, writer, "MAIL FROM: <" + supportEmail + ">") != SMTP_OK) {
                             continue;
                         }
 
                         // This reply decides the result. Only 250 means the recipient is accepted.
-                        sendSmtpMessage(writer, "RCPT TO: <" + email + ">");
-                        res = receiveSmtpResponse(reader);
+                        boolean accepted = exchange(reader, writer, "RCPT TO: <" + email + ">") == SMTP_OK;
 
                         //break off forward email checking
-                        sendSmtpMessage(writer, "RSET");
                         // RSET and QUIT are sent whatever RCPT returned, and their codes are
-                        // ignored, so res still holds the RCPT reply.
-                        receiveSmtpResponse(reader);
-
-                        sendSmtpMessage(writer, "QUIT");
-                        receiveSmtpResponse(reader);
-
-                        if (res == 250) {
+                        // ignored.
+                        exchange(reader, writer, "RSET");
+                        exchange(reader, writer, "QUIT");
+
+                        if (accepted) {
                             return true;
                         }
                     }
@@ -140,6 +132,15 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sends one command line and returns the code of the server's reply to it.
+     */
+    private int exchange(BufferedReader reader, BufferedWriter writer, String msg)
+            throws IOException {
+        sendSmtpMessage(writer, msg);
+        return receiveSmtpResponse(reader);
     }
 
     private void sendSmtpMessage(BufferedWriter writer, String msg)
@@ -187,12 +188,10 @@
         env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
         DirContext ictx = new InitialDirContext(env);
         try {
-        Attributes attrs = ictx.getAttributes(hostName, new String[]{"MX"});
-        Attribute attr = attrs.get("MX");
+        Attribute attr = lookup(ictx, hostName, "MX");
         // A domain without MX records is tried by its A record as the mail host.
         if (attr == null || attr.size() == 0) {
-            attrs = ictx.getAttributes(hostName, new String[]{"A"});
-            attr = attrs.get("A");
+            attr = lookup(ictx, hostName, "A");
             if (attr == null) {
                 // With neither record, run catches this and returns false.
                 throw new NamingException("no match for name '" + hostName + "'");
@@ -217,4 +216,12 @@
             ictx.close();
         }
     }
+
+    /**
+     * Returns the records of one type for the host, or null when the answer holds none.
+     */
+    private Attribute lookup(DirContext ictx, String hostName, String type)
+            throws NamingException {
+        return ictx.getAttributes(hostName, new String[]{type}).get(type);
+    }
 }
